The scene popup lists the current gateway's scenes in whatever order the application's scene map happens to iterate. That order has nothing to do with the scene names. It can differ between one opening of the popup and the next, and it can shift under the user's finger when the open list is refreshed. With more than a handful of scenes, users cannot find the one they want. The scenes should appear in alphabetical order by name, as the device locale sorts them. Scenes without a name should go last, and the "none" entry should stay at the top. Screens that need a different order should be able to supply their own.

Today `resetListInfo` clears the shared list and, if `mHasNoneEntry` is set, puts a bare `SceneInfo` carrying only the "none" name at position 0. It then walks `MainApplication.getApplication().sceneInfoMap.values()` and appends every scene whose gateway ID matches the current one. The comment in that method admits that "the order follows the map's iteration order". Nothing puts the scenes in any order after that. The map is probably a hash map keyed by scene ID, so the displayed order is effectively random from the user's point of view.

This matters more because the list is rebuilt on every `show` and again in `refreshListData` while the popup is open. If a scene is added or renamed in between, a hash-ordered map can move existing entries around. The user sees the rows jump, and a tap aimed at one scene can land on another.

I want the real scenes sorted by name with a locale-aware comparison, so that accented names and mixed case sort the way people expect. `java.text.Collator.getInstance()` gives exactly that for the default locale without any new dependency. A plain `String.compareTo` would put every upper-case name before every lower-case one and would mis-order non-ASCII names, so I avoid it. The collator is created once per comparator and only used on the UI thread, so its lack of thread safety does not matter here.

The "none" entry must not take part in the sort. Callers treat position 0 as clearing their scene when the entry is present, and the class documentation promises that. So I record the list size right after the optional none entry is added: it is 1 with the entry and 0 without. I then sort only `mSceneList.subList(firstScene, mSceneList.size())`. `Collections.sort` on a sublist writes back through the sublist into the backing list. That keeps the requirement that `mSceneList` is changed in place, since the adapter holds that very instance, and no new list is created.

Unnamed scenes need a rule, because `Collator.compare` does not accept null and an empty name would otherwise sort first, ahead of every real name. I put scenes with a null or empty name after all named ones. Two unnamed scenes compare as equal. `Collections.sort` is stable, so such scenes keep their relative map order, as do scenes whose names compare equal. I do not invent a tie-breaker on some other field, because the only accessors I can rely on here are the name and the gateway ID, and the gateway ID is the same for every scene in the list.

I considered sorting inside the map or changing `sceneInfoMap` to a sorted map. That would reach far beyond this popup and could affect other code that iterates the map. Sorting belongs to how this list presents scenes, so it stays here.

The same reasoning is why the order is pluggable rather than hard-coded. A screen such as the timing-scene view, which builds the list without a none entry, may prefer another order later. I add a public setter that takes a `Comparator<SceneInfo>`. It defaults to the name comparator, and null means the old map order. The setter calls `refreshListData`, so a popup that is already open re-sorts at once, and a hidden one picks up the new order on the next `show`, which always rebuilds. The constructor signature and the listener interface stay as they are. Every existing caller compiles unchanged and simply gets the alphabetical default.

Positions keep their meaning. `pos` in the item-select callback still indexes `mSceneList` at the moment of the tap, so `mSceneList.get(pos)` still hands the listener the scene in that row. What changes is which scene sits at which position. Callers that react to the `SceneInfo` they receive are unaffected. If any caller remembers a bare position across shows and interprets it later, that would need checking, but the callers I know of dismiss the list and act on the delivered scene.

Here is an example. A gateway has the scenes "Sleep", "home" and "Away", and the map happens to yield them in that order, with the none entry enabled. Today the list is [None, Sleep, home, Away], and tapping position 1 selects "Sleep". Under the new default it is [None, Away, home, Sleep], because the collator orders a, h and s regardless of case, and position 1 is "Away". Without the none entry the same scenes give [Away, home, Sleep]. If one scene had an empty name, it would come after "Sleep".

The comment claiming map iteration order becomes false, so I rewrite it to say that scenes are collected in map order and then sorted. The class documentation gains a sentence about the order, and the new setter's documentation states that null restores map order and that the none entry always stays first.

The new imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, all from the standard library. The comparator is a private static nested class, so nothing outside the file can depend on it.

A test should check several things. Scenes come out in collator order whatever order the map produces. The none entry stays at index 0 and is never moved by the sort. Null and empty names land at the end and keep their relative order. Passing null to the setter restores the raw map order. Setting a comparator while the popup is shown reorders the adapter's list in place without replacing the instance.

@@ -25,11 +25,15 @@
 import com.ixlerio.customview.action.menu.ActionPopMenu;
 import com.ixlerio.customview.ui.ScreenSize;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Popup list of the current gateway's scenes. With a "none" entry, position 0 is a scene without
- * ID, which callers take as clearing their scene.
+ * ID, which callers take as clearing their scene. The real scenes follow in name order by
+ * default, as the current locale sorts it; callers may supply another order.
  */
 public class SceneList {
 	/**
@@ -42,6 +46,10 @@
 	private final SimpleSceneInfoAdapter mAdapter;
 	private final ActionPopMenu mPopMenu;
 	private OnSceneListItemClickListener mItemClickListener;
+	/**
+	 * Order of the real scenes after the none entry; null keeps the map's iteration order.
+	 */
+	private Comparator<SceneInfo> mSceneComparator = new SceneNameComparator();
 
 	public SceneList(Context context, boolean hasNoneEntry) {
 		mContext = context;
@@ -76,11 +84,18 @@
 		}
 		// Read on each rebuild, so a gateway switch shows up in the next list.
 		String gwID = AccountManager.getAccountManger().mCurrentInfo.getGwID();
-		// The order follows the map's iteration order, and scenes of other gateways are skipped.
+		// Scenes of other gateways are skipped; the rest are collected in the map's iteration
+		// order and then sorted below, after the none entry.
+		int firstScene = mSceneList.size();
 		for (SceneInfo info : MainApplication.getApplication().sceneInfoMap.values()) {
 			if (StringUtil.equals(gwID, info.getGwID())) {
 				mSceneList.add(info);
 			}
+		}
+		if (mSceneComparator != null) {
+			// Only the real scenes are sorted, so the none entry keeps position 0. The sublist
+			// writes through, so the adapter's list is still changed in place.
+			Collections.sort(mSceneList.subList(firstScene, mSceneList.size()), mSceneComparator);
 		}
 	}
 
@@ -114,6 +129,30 @@
 		}
 	}
 
+	/**
+	 * Default order: by scene name as the current locale sorts it, with unnamed scenes last.
+	 * Scenes that compare equal keep their relative order, since the sort is stable.
+	 */
+	private static class SceneNameComparator implements Comparator<SceneInfo> {
+		private final Collator mCollator = Collator.getInstance();
+
+		@Override
+		public int compare(SceneInfo lhs, SceneInfo rhs) {
+			String lhsName = lhs.getName();
+			String rhsName = rhs.getName();
+			boolean lhsEmpty = lhsName == null || lhsName.length() == 0;
+			boolean rhsEmpty = rhsName == null || rhsName.length() == 0;
+			if (lhsEmpty || rhsEmpty) {
+				// Unnamed scenes go after all named ones; two unnamed scenes compare equal.
+				if (lhsEmpty == rhsEmpty) {
+					return 0;
+				}
+				return lhsEmpty ? 1 : -1;
+			}
+			return mCollator.compare(lhsName, rhsName);
+		}
+	}
+
 	public interface OnSceneListItemClickListener {
 		void onSceneListItemClicked(SceneList list, int pos, SceneInfo info);
 	}
@@ -121,4 +160,13 @@
 	public void setOnSceneListItemClickListener(OnSceneListItemClickListener listener) {
 		mItemClickListener = listener;
 	}
+
+	/**
+	 * Sets the order of the real scenes; the none entry always stays first. Null keeps the map's
+	 * iteration order. An open popup is re-sorted at once, a hidden one on the next show.
+	 */
+	public void setSceneComparator(Comparator<SceneInfo> comparator) {
+		mSceneComparator = comparator;
+		refreshListData();
+	}
 }
